Bridge requests that pages send as plain JSON instead of URL-encoded JSON are read wrongly today. Every '+' inside a value turns into a space, so "1+1=2" arrives as "1 1=2". Any '%' that does not start a valid escape, as in "50%", makes the whole request come out as an empty object. Pages that send "params" as a JSON string, rather than as a nested object, get null params. Requests should be read correctly in all three forms, while URL-encoded requests keep working exactly as they do now.

decodeJson runs the raw request text through URLDecoder.decode with "utf-8" and hands the result to the JSONObject constructor. Any exception on the way is swallowed and becomes an empty JSONObject. decodeParams calls decodeJson and returns optJSONObject("params"), which is null when "params" is missing or is not an object. Both are static. In the rest of the program they are the single entry point for every bridge request: the activities call decodeJson or decodeParams on the string the page passed, then read fields or hand the object to registerCallback.

Unconditional URL decoding assumes every page encodes its request. A page that sends plain JSON hits two problems. First, URLDecoder treats '+' as an encoded space, so raw {"text":"1+1=2"} decodes to {"text":"1 1=2"} and still parses, which hides the corruption. Second, a '%' that does not start a valid escape makes the decoder throw. With raw {"discount":"50%"} the trailing '%' aborts decoding, the catch swallows it, and the caller gets an empty object, losing every field. The third gap is in decodeParams. A request like {"params":"{\"id\":3}"}, where the page serialised its params a second time, yields null, because optJSONObject does not look inside strings.

I want to tell encoded from plain text without guessing per field. A whole JSON object that has been URL-encoded always contains a percent sign, because the opening brace becomes %7B under encodeURIComponent, escape and form encoding alike. So text with no '%' is never an encoded object. Decoding such text can only turn each '+' into a space, so I read it as plain JSON first. Text that does contain '%' is decoded first, as today. If the first reading does not give a JSON object, the other one is tried. That way an encoded request never behaves differently from now, and the fallback only fires where today's code gives up.

I put this in a private helper, parseRequest. It returns null instead of an empty object, so decodeParams can reuse it on the inner "params" string and still report "nothing usable" as null. Two more private helpers keep the try/catch style of the present code. urlDecode returns null when the decoder throws. parseObject returns null when the text is null or not a JSON object. decodeJson becomes parseRequest with the empty-object default. I considered just falling back to raw parsing inside the existing catch. That would fix "50%" but not the silent '+' damage, since decoding succeeds there. I also considered always parsing raw first, but that would change how already-encoded requests containing something like %41 are read, so I rejected it.

For decodeParams, an object under "params" is returned unchanged, so WebBrowserActivity and BaseJSActivity see exactly what they see today in that case. Otherwise I call optString("params", null) and feed it through parseRequest, so a stringified object can itself be plain or URL-encoded. optString with a null fallback gives null for a missing key. For an array or a number it gives their JSON text, which does not parse as an object, so those still end in null, as the existing comment promises. WebBrowserActivity reads optJSONArray("params") from decodeJson, and that path is untouched because decodeJson still returns the whole request object.

Edge cases. A null request used to reach URLDecoder, throw, and yield an empty object. parseRequest now checks for null before calling indexOf, and decodeJson still returns an empty object. Text with '%' that decodes cleanly but is really raw JSON, such as {"code":"%41"}, is still read as decoded ("A"), as today. That ambiguity cannot be settled from the text alone, and keeping the current answer is the safe choice. Text that is neither JSON nor encoded JSON ends empty from decodeJson and null from decodeParams, as before. The class comment names "URL-decode a request into JSON", so I update it, and I rewrite the failure comments in decodeJson and decodeParams so they describe the new fallbacks accurately.

Concrete values. For {"text":"1+1=2"} the present code gives text "1 1=2". The new code sees no '%', parses the raw text and gives "1+1=2". For {"discount":"50%"} the present code returns {}. The new code tries decoding, gets null from urlDecode, then parses the raw text and returns discount "50%". For %7B%22a%22%3A1%7D both versions give {"a":1}. For {"params":"{\"id\":3}"} decodeParams changes from null to {"id":3}.

Tests should pin these four examples. They should also pin that an encoded request with '+' standing for a space, such as %7B%22t%22%3A%22a+b%22%7D, still yields "a b". They should check that decodeJson(null) and decodeJson("not json") give an empty object. And they should check that decodeParams returns null for a missing "params", for {"params":[1]} and for {"params":5}.

Nothing outside these helpers has to change. registerCallback, getCallbackName, evaluate and escapeJs are untouched. Every caller keeps its signatures and return types, and only requests that were previously misread get different results.

@@ -1,8 +1,9 @@
 /*
  * Supports a WebView JS bridge. registerCallback records, per request key, which JS function name
  * to answer with, and getCallbackName looks that name up. evaluate posts a JsBridgeCallRunnable
- * with the code, output and callback name to the UI thread. The static helpers URL-decode a
- * request into JSON and escape text for JavaScript string literals.
+ * with the code, output and callback name to the UI thread. The static helpers read a request
+ * into JSON whether the page sent it URL-encoded or as plain JSON, also accept "params" sent as
+ * a JSON string, and escape text for JavaScript string literals.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -60,20 +61,21 @@
     }
 
     public static JSONObject decodeJson(String json) {
-
-        try {
-            // Any failure, such as bad percent-escapes or non-JSON text, yields an empty object
-            // rather than null.
-            return new JSONObject(URLDecoder.decode(json, "utf-8"));
-        } catch (Exception ignored) {
-        }
-
-        return new JSONObject();
+        // Any failure, such as text that is neither JSON nor URL-encoded JSON, yields an empty
+        // object rather than null.
+        final JSONObject result = parseRequest(json);
+        return result != null ? result : new JSONObject();
     }
 
     public static JSONObject decodeParams(String json) {
-        // Returns null when "params" is missing or not an object.
-        return decodeJson(json).optJSONObject("params");
+        final JSONObject request = decodeJson(json);
+        final JSONObject params = request.optJSONObject("params");
+        if (params != null) {
+            return params;
+        }
+        // Some pages serialise "params" a second time and send it as a string. Returns null
+        // when "params" is missing or holds neither an object nor such a string.
+        return parseRequest(request.optString("params", null));
     }
 
     public static String escapeJs(String js) {
@@ -82,4 +84,43 @@
         // literals in older JavaScript.
         return js.trim().replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\f", "\\f").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
+
+    private static JSONObject parseRequest(String text) {
+        if (text == null) {
+            return null;
+        }
+        // URL-encoded JSON always holds a percent sign, since an encoded object starts with
+        // %7B, so text without one is read as plain JSON first; decoding it would only turn
+        // each '+' into a space. Text with one is decoded first, and the other reading is
+        // tried only when the first gives no JSON object.
+        final boolean encoded = text.indexOf('%') >= 0;
+        final String decoded = urlDecode(text);
+        JSONObject result = parseObject(encoded ? decoded : text);
+        if (result == null) {
+            result = parseObject(encoded ? text : decoded);
+        }
+        return result;
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception ignored) {
+            // A '%' that starts no valid escape, as in plain "50%", makes the decoder give up.
+        }
+
+        return null;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
 }
